The two tests for the paged book list repeat the same steps by hand. Both open the list with the same title and type and then wait for ten rows. Each pull that changes the row count is followed by its own wait, and the list view is looked up by id in two places. A new paging case would have to copy all of this, and a forgotten wait would make it flaky. Please remove the repetition so that each test reads as its own scenario. Every existing check, value and wait has to stay.

The setup comes first. Both tests call open with the title "单词" and the type "1", and both follow it at once with an await for a count of 10. open itself returns as soon as the activity is set up, so its result is not ready to use until that await has passed. The wait is really part of opening the list, yet each test has to remember it. The title and type parameters also suggest a choice that neither test makes.

The pulls have the same shape. Loading the second page is a pull with up = true followed by an await for 12, and this pair stands in both tests. The refresh is a pull with up = false followed by an await for 10. In all three places the second line only completes the first, because a pull without its wait would let the next assertion run against the old list. I want those two lines to be one step that states the direction and the expected row count.

The third repetition is smaller. The lookup of R.id.mRv as a RecyclerView is written once inside count and again where the first test clicks row 1. A single extension property, bookListView, can serve both, in the same style as the existing count and refresh properties. I choose a specific name because a member of ReadListActivity with the same name would win over the extension.

For opening, I replace open with openFirstPage, which takes no arguments, starts the activity as before, waits for ten rows and returns the activity. I could keep open and wrap it, but open would then have a single caller, and its two parameters would always receive the same values. The title moves to listTitle, because the first test also compares it with the text of tvTitle. If someone changes the title today, they have to change it in both open calls and in that assertion, whereas afterwards one line is enough.

For the pulls, I add pullTo as an extension on ReadListActivity with the parameters rows and up. Its body is the existing refresh.pull call followed by an await on count. I prefer one function with a direction over separate functions for loading more and refreshing, since the two would differ only in a Boolean that pull already accepts. Named arguments keep the calls readable, as in a.pullTo(rows = 12, up = true).

One pull must not use the new step, namely the one made while the server is set down for the book list path. The list holds ten rows before that pull and is expected to hold ten after it. pullTo with rows = 10 would find its condition true straight away and could return before the request has failed. That pull therefore stays a plain a.refresh.pull(up = true) with its own wait. The same trap applies to any later case that refreshes an unchanged first page, so the comment on pullTo says that rows has to differ from the count before the pull.

Two sequences show that nothing shifts. In the first test the count is 10 after opening. The pull up followed by the await for 12 becomes pullTo with rows = 12, which issues the same pull and waits for the same count, and the noMoreData assertion still follows it. The pull down from 12 then waits for 10 in both forms. In the second test the count is still 10 when the server comes back, so the last pull waits for 12 before and after the change, and the test still ends there.

Order matters in one more place. The first test calls loginAs before it opens the list, while the second opens it without that call. I leave this difference alone and keep the login out of openFirstPage, because moving it there would change what the second test covers. The title assertion now comes after the wait inside openFirstPage, which is the same order as today.

The comment at the head of the file describes open, count and refresh, so it has to change with the helpers. No import changes, since RecyclerView and TextView are both still used. As this is a refactoring of tests, it needs no new case of its own. What has to hold is that each assertion survives with its expected value, and that each wait still runs at the same point in the sequence.

@@ -1,8 +1,9 @@
 /*
  * Tests the paged book list: a first page of ten, a second page of two that ends paging, a refresh
- * back to ten, opening a book, and a failed next page that keeps the list. open starts
- * ReadListActivity through its start method and builds it from the started intent. count and
- * refresh read the list size and the pull layout.
+ * back to ten, opening a book, and a failed next page that keeps the list. openFirstPage starts
+ * ReadListActivity through its start method, builds it from the started intent and waits for the
+ * first ten rows. pullTo pulls the list and waits for the row count that the pull should lead to.
+ * bookListView, count and refresh read the list view, the list size and the pull layout.
  */
 package com.draravik.module_main.read
 
@@ -26,35 +27,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReadListActivityTest {
-    private fun open(title: String, type: String): ReadListActivity {
-        ReadListActivity.start(RuntimeEnvironment.getApplication(), title, type)
-        return Robolectric.buildActivity(ReadListActivity::class.java, nextStarted()).setup().get()
+    private val listTitle = "单词"
+
+    private fun openFirstPage(): ReadListActivity {
+        ReadListActivity.start(RuntimeEnvironment.getApplication(), listTitle, "1")
+        val a = Robolectric.buildActivity(ReadListActivity::class.java, nextStarted()).setup().get()
+        await { a.count == 10 }
+        return a
     }
 
-    private val ReadListActivity.count get() = findViewById<RecyclerView>(R.id.mRv).adapter!!.itemCount
+    private val ReadListActivity.bookListView get() = findViewById<RecyclerView>(R.id.mRv)
+    private val ReadListActivity.count get() = bookListView.adapter!!.itemCount
     private val ReadListActivity.refresh get() = findViewById<SmartRefreshLayout>(R.id.refresh)
+
+    // rows has to differ from the count before the pull. Otherwise the wait can end before the
+    // server has answered.
+    private fun ReadListActivity.pullTo(rows: Int, up: Boolean) {
+        refresh.pull(up = up)
+        await { count == rows }
+    }
 
     @Test
     fun pagesByTenToTheLastPageRefreshesAndOpensABook() {
         loginAs("13900000086")
-        val a = open("单词", "1")
-        await { a.count == 10 }
-        assertEquals("单词", a.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val a = openFirstPage()
+        assertEquals(listTitle, a.findViewById<TextView>(R.id.tvTitle).text.toString())
 
         // Loading more after ten rows adds two, making twelve in all. Because that page holds
         // fewer than ten, the footer is marked as having no more data.
         assertFalse(a.refresh.noMoreData)
-        a.refresh.pull(up = true)
-        await { a.count == 12 }
+        a.pullTo(rows = 12, up = true)
         assertTrue("no more pulling up after a short page", a.refresh.noMoreData)
 
         // A refresh replaces the list with the first page again, so the count falls back from 12
         // to 10.
-        a.refresh.pull(up = false)
-        await { a.count == 10 }
+        a.pullTo(rows = 10, up = false)
 
         drainStarted()
-        a.findViewById<RecyclerView>(R.id.mRv).row(1).performClick()
+        a.bookListView.row(1).performClick()
         val next = nextStarted()!!
         assertEquals(ExampleActivity::class.java.name, next.component?.className)
         // Row 1 is the second book, whose id 102 is passed under ExampleActivity.MODEL.
@@ -63,8 +73,7 @@
 
     @Test
     fun failedNextPageKeepsTheListAndLoadsItLater() {
-        val a = open("单词", "1")
-        await { a.count == 10 }
+        val a = openFirstPage()
         TestServer.server.setDown("/app/book/getBookList")
         try {
             a.refresh.pull(up = true)
@@ -75,7 +84,6 @@
         } finally {
             TestServer.server.setDown(null)
         }
-        a.refresh.pull(up = true)
-        await { a.count == 12 }
+        a.pullTo(rows = 12, up = true)
     }
 }
